The Hotine oblique Mercator with its origin at the projection centre always turns its output by the azimuth. Work along a corridor, such as a pipeline or a flight strip, often wants the other natural frame: origin still at the centre, y running along the central line and x across it. Today a caller has to undo the rotation by hand. Let callers inside the package ask for the forward and inverse functions in that unrotated frame, each undoing the other. The existing functions, the registered projection and their results must stay exactly as they are.

The forward function takes what the inner Hotine azimuth projection produces, subtracts the centre's u value from y, and then turns the pair by the azimuth. The inverse does the opposite. Both steps are fixed, so the only frame a caller can get is the turned one. Yet the forward loop already holds the frame I want, for a moment: once dY has been computed, dX and dY are the across-line and along-line distances from the projection centre. The next two statements then mix them and the separate values are gone.

The inner projection alone is not a substitute. Its y is the u coordinate before the centre's value is taken off, so its origin is not at the projection centre. A caller could turn the final output back by the azimuth, but that means repeating this file's trigonometry and sign conventions elsewhere, and computing a rotation only to cancel it. The option belongs here, where the shift and the rotation are already two distinct steps.

The functions are inner classes made from an instance of the outer class, and that instance carries no state at present. That gives me a natural home for the choice: a final boolean on the outer object, which both Forward and Inverse can read. The alternative is a field and a constructor in each inner class, which states the same thing twice. I keep a constructor without arguments that selects rotation, so the present factories and the registration entry need no change, and I add variants of fwd and inv that take the choice.

Inside the loops I could instead substitute a sine of 0 and a cosine of 1 and let the same formulas run. That is shorter, but it multiplies the other ordinate by zero, and an infinite ordinate times zero is NaN, which would spoil the good one beside it. Leaving x alone and writing only y says what is meant and avoids the question. So each loop gets a branch that handles the shift and moves on to the next point.

Take an azimuth of 90 degrees, so the sine is 1 and the cosine is 0, a centre u value of 2000, and an inner result of (100, 5000). The forward loop computes dY as 3000 and stores (3000, -100). With rotation turned off it stores (100, 3000): 3000 along the line, 100 across it. The matching inverse takes (100, 3000), leaves x at 100 and puts y back to 5000, which is what the inner inverse expects. With rotation on, the same input still gives (3000, -100), because the two formulas are untouched.

At 30 degrees, a point 1000 along the line from the centre and 0 across it comes out at present as about (500, 866). Without rotation it is simply (0, 1000), which is the reading a corridor user wants. At an azimuth of 0 the two frames coincide, so a test using only that azimuth would prove nothing about the option.

The one trap is pairing. Coordinates made without rotation have to go back through the inverse made without rotation; handing them to the ordinary inverse would turn them by an azimuth that was never applied. Nothing in a coordinate pair reveals which frame it is in, so I state this in the comments on the factories and in the file header. The choice only affects what the loops do with the points, so the constants function does not need a variant of its own.

The horizon code for this projection calls fwd() without arguments and the projection table uses vector, and both keep the rotated behaviour. A test should pin that fwd() and fwd(true) agree at an oblique azimuth, that the unrotated forward maps the projection centre to about (0, 0), that turning its output by the azimuth reproduces the ordinary result, and that the unrotated pair round-trips within a small tolerance, since subtracting and re-adding the centre's u value can round.

@@ -5,6 +5,8 @@
  * Forward runs the inner projection and then shifts y by the centre's u value and rotates by the
  * azimuth; Inverse undoes these two steps in reverse order before calling the inner inverse. The
  * returned count comes from the inner call.
+ * The rotation is optional: fwd(false) and inv(false) only shift y, which leaves y along the
+ * central line and x across it, both measured from the projection centre.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -22,6 +24,36 @@
         "Hotine_Oblique_Mercator_Azimuth_Center", 
         fwd(), inv(), pcsconst() );
     
+    /** Whether the axes are rotated by the azimuth; if not, y stays along the central line. */
+    private final boolean bRotate;
+
+    PePrjHotineObliqueMercatorAzimuthCenter()
+    {
+        this(true);
+    }
+
+    private PePrjHotineObliqueMercatorAzimuthCenter(boolean bRotate)
+    {
+        this.bRotate = bRotate;
+    }
+
+    /**
+     * Forward function with a choice of axes. With false, the result must go back through
+     * inv(false), as the coordinates do not tell which axes they use.
+     */
+    static PeProjectionFunction fwd(boolean bRotate)
+    {
+        return (new PePrjHotineObliqueMercatorAzimuthCenter(bRotate)).new Forward();
+    }
+
+    /**
+     * Inverse function for coordinates made by fwd with the same choice of axes.
+     */
+    static PeProjectionFunction inv(boolean bRotate)
+    {
+        return (new PePrjHotineObliqueMercatorAzimuthCenter(bRotate)).new Inverse();
+    }
+
     static PeProjectionFunction fwd()
     {
         return (new PePrjHotineObliqueMercatorAzimuthCenter()).new Forward();
@@ -84,6 +116,13 @@
             {
                 double dX = pCoords[nIdx][0];
                 double dY = pCoords[nIdx][1];
+                if ( !bRotate )
+                {
+                    // The axes already follow the central line, so only the origin moves back.
+                    pCoords[nIdx][1] = dY + dOffset_Y;
+                    continue;
+                }
+
                 // This rotation is the transpose of the one in Forward, so it undoes it exactly;
                 // for example with a 90 degree azimuth Forward maps (x, y) to (y, -x) and this
                 // maps that back to (x, y).
@@ -159,6 +198,12 @@
                 // Subtracting the centre's u value moves y = 0 to the projection centre before the
                 // axes are rotated by the azimuth.
                 double dY = pCoords[nIdx][1] - dOffset_Y;
+                if( !bRotate )
+                {
+                    // Keep y along the central line and x across it.
+                    pCoords[nIdx][1] = dY;
+                    continue;
+                }
                 pCoords[nIdx][0] = (dX*dCosRotation)+(dY*dSinRotation);
                 pCoords[nIdx][1] = (dY*dCosRotation)-(dX*dSinRotation);
             }
